Picking a member from the location search panel does more work than it needs to. The selection handler always walks the whole member list, even after it has found the member. For every member with a matching id it builds a fresh camera position and moves the map camera. With duplicate ids the map jumps several times before landing on the last match.

Selection should find the member that wins today, the last one with the id, and move the camera to it once. The final camera position, zoom level and panel closing must stay exactly as they are.

Today onMemberSelected reads member_id from the intent. If it is present, the method loops over every entry in members. For each entry whose memberId equals the requested id, it builds a LatLng, a CameraPosition.Builder, a CameraPosition and a CameraUpdate, then calls map.moveCamera. After the loop it calls closePanel. The loop never breaks, so a match near the front still pays for a scan of everything after it. Each extra match costs a full set of camera objects plus a moveCamera call into the map. The inline comment spells out the rule this produces: with duplicate ids, the last match wins.

This handler runs on the UI thread every time the user taps a member in the search panel. Its real contract is small: centre on the last member with that id at zoom 15, then close the panel. The loop does more than that because it treats every match as the answer and lets later ones overwrite earlier ones. The intermediate camera moves are wasted calls whose effect is thrown away straight after. The visit of the tail of the list after the last match is wasted too.

I want to split the work into two steps. The first finds the winning member. The second moves the camera to it once. To find the last match without visiting the rest, I scan from the end and return on the first hit. That gives the same member the forward scan ends on. I use a ListIterator started at members.size() and walk it with hasPrevious and previous. I don't index backwards with get(i), because members is replaced by whatever the response handler assigns. That is probably an ArrayList, but I would rather not make a reverse scan quadratic if it is ever a linked list. This needs a java.util.ListIterator import next to the existing List and ArrayList imports.

The camera step becomes a private helper that takes a MemberLocation and builds one CameraPosition. It uses the same target and zoom as now, through a chained CameraPosition.builder() call, followed by newCameraPosition and one moveCamera. I keep newCameraPosition rather than switching to CameraUpdateFactory.newLatLngZoom. A full CameraPosition built from a fresh builder also resets bearing and tilt, and newLatLngZoom would keep whatever bearing and tilt the user had set. That would be a visible change. The zoom of 15 moves into a small static constant next to the fields so the helper does not carry a bare number. It is a float because zoom takes a float, and 15 widens to the same value the call gets today.

I also considered an id-to-member map, so that selection becomes a single lookup. The list is filled elsewhere, probably by the response handler assigning or refilling members. Keeping a map in step with it would mean hooking every place that changes the list, or guessing from the list reference and size whether it is stale. Either way it is far more machinery than a list of group members justifies, and a stale index would centre the map on the wrong spot. Building the index when the panel opens has its own problem: a later response could not update it. The reverse scan keeps reading the live members list exactly as the current loop does.

Take members holding A with id "1", B with id "2" and C with id "1". Selecting "1" now checks all three and moves the camera to A, then to C, creating two sets of camera objects. With the new code it checks C, returns it, and moves once to C. Selecting "2" now checks all three and moves once to B. With the new code it checks C and then B and moves once to B. Selecting "9" checks every entry and moves nothing, both before and after, and the panel still closes.

The edge cases stay the same where the old lines decided them. An intent without member_id still skips everything, so the panel stays open. An empty list or no match still leaves the camera alone and closes the panel. If map is still null when a match exists, moveCamera still throws a NullPointerException, just as it does now. The one narrower path concerns entries with a null memberId that come before the last match. The old forward scan would throw on them, and the reverse scan never reaches them. I accept that, because it only removes a crash and never changes which member is chosen.

The comment inside onMemberSelected currently says every matching member moves the camera, which will no longer be true. It needs to say that the last match still wins and that the camera moves at most once. The part about the panel closing whether or not anything matched stays, since closePanel is still called unconditionally inside the memberId check. The new finder gets a short comment explaining why it scans from the end.

A test should pin down three things. With duplicate ids, the camera ends on the last duplicate, and moveCamera is called exactly once. With no match, moveCamera is never called but the back stack is still popped. With a null member_id extra, neither happens. A mocked GoogleMap that counts moveCamera calls and records the target of the CameraPosition it receives is enough to check the position, the zoom of 15 and the number of moves.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MemberLocationPage extends BasePageActivity
         implements MemberLocationCallback {
@@ -56,6 +57,10 @@
      * The current location request, replaced on every onResume and unsubscribed in onPause.
      */
     private rx.Subscription locationRequest;
+    /**
+     * Zoom level the camera uses when centring on a selected member.
+     */
+    private static final float MEMBER_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,19 @@
         }
     }
 
+    /**
+     * Centres the map on the member with a single camera move.
+     */
+    private void moveCameraTo(MemberLocation member) {
+        LatLng location = new LatLng(member.location.lat, member.location.lng);
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(location)
+                .zoom(MEMBER_ZOOM)
+                .build();
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        map.moveCamera(update);
+    }
+
     private boolean closePanel() {
         boolean searchPaneShown = false;
 
@@ -173,6 +191,20 @@
         return searchPaneShown;
     }
 
+    /**
+     * Returns the last member whose id matches, or null if none does. Scanning from the end keeps
+     * the rule that the last match wins, and stops as soon as that member is found.
+     */
+    private MemberLocation findLastMember(String memberId) {
+        ListIterator<MemberLocation> iterator = members.listIterator(members.size());
+        while (iterator.hasPrevious()) {
+            MemberLocation member = iterator.previous();
+            if (member.memberId.equals(memberId))
+                return member;
+        }
+        return null;
+    }
+
     @Override
     public final void onMemberLocationPanelClick() {
         if (panelFragment != null) {
@@ -185,21 +217,11 @@
         String memberId = intent.getStringExtra("member_id");
         // An intent without member_id leaves the panel open.
         if (memberId != null) {
-            // Every member with a matching id moves the camera, so with duplicate ids the last
-            // match wins. The panel closes whether or not any member matched.
-            for (MemberLocation member : members) {
-                if (member.memberId.equals(memberId)) {
-                    double lat = member.location.lat;
-                    double lng = member.location.lng;
-                    LatLng location = new LatLng(lat, lng);
-                    CameraPosition.Builder positionBuilder = CameraPosition.builder();
-                    positionBuilder.target(location);
-                    positionBuilder.zoom(15);
-                    CameraPosition cameraPosition = positionBuilder.build();
-                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    map.moveCamera(update);
-                }
-            }
+            // With duplicate ids the last match wins, and the camera moves at most once. The
+            // panel closes whether or not any member matched.
+            MemberLocation member = findLastMember(memberId);
+            if (member != null)
+                moveCameraTo(member);
             closePanel();
         }
     }
